The flat history list does not cope with gaps in the grouped history. If a group starts with a null entry, or if a group itself is null, building the list throws and no history can be shown. A null entry further down a group does not throw, but ends up as a null row in the result. Missing groups and entries should be left out, and everything else should still appear in its original order. Each group with at least one real entry should keep its date title, taken from the first real entry. Complete history must give the same list as today.

compoundHistoryList walks over the groups, skips the empty ones, builds a HistoryTitle from the element at index 0 and then adds the whole group behind it. The element at index 0 is read with `!!`, and the comment beside it says plainly that a null first entry throws. So the precondition is known, but nothing in the method enforces it or recovers from it.

The declared type ArrayList<ArrayList<GoodsHistory>> says that neither a group nor an entry can be null. That promise only holds for lists built in Kotlin. This data probably comes from a parsed server response, and a JSON parser that fills lists by reflection can put null into them regardless of the Kotlin type. I have not checked which parser fills GoodsHistoryResponse, but the existing `!!` on a type that is already non-null suggests that someone had the same doubt.

There are three separate failures. With a null group, `it.isEmpty()` is called on null and throws. With a null at index 0, `!!` throws. With a null at any later index nothing throws here: `addAll` copies the null into the HistoryDaddy list, so a list declared to hold no nulls does hold one. That last case is the most awkward, because the error then probably surfaces wherever a row is bound, far from its cause.

Take the groups [[null, a, b], [c]]. Today the first group is not empty, so the method goes on to index 0, finds null and throws, and the caller loses c as well, although the second group is fine. With the change the first group is reduced to a and b, and the result is titleA, a, b, titleC, c. For [[a, null], [], [c]] the present result is titleA, a, null, titleC, c, and the new result is titleA, a, titleC, c.

I want the filtering to happen before the emptiness check, not after it. A group such as [null] is not empty, but it has no entry from which a title could take its date. If I only replaced the `!!` with a safe call, that group would produce a title with no date and a null row under it. Once the nulls are filtered out first, a group of nulls, an empty group and a null group all become the same empty list, and the existing rule that empty groups add nothing covers all three.

The filtering goes into a small private function, presentEntries, whose parameter is List<GoodsHistory?>?. I prefer that to a null check on `it` inside the lambda, because there the static type is non-null and the compiler would be entitled to call the check useless. Because List is covariant, the existing group can be passed without a cast, and inside the function the nullable type is honest. `orEmpty` followed by `filterNotNull` then does the whole job and keeps the order. Copying the date fields moves into titleOf, which takes a non-null GoodsHistory, so no `!!` is needed there.

I considered cleaning the data in loadHistory, before it reaches the view, and decided against it. loadHistorySuccess receives `response?.data` as it is, and the view may rely on that object for things other than building rows. compoundHistoryList is where a null does its harm, and its argument does not have to be the data of a single response. A short comment in onSuccess records that the data is still handed over as received. The other consequence is that whoever reads the raw groups directly can still meet a null; I should check HistoryActivity for that, since it creates the presenter with itself as the view.

The signature and the return type stay as they are, so existing calls still compile. For groups without nulls the rows are the same objects in the same order, with the same title values. Each group is now copied once by the filter, which is negligible beside the copy that `addAll` already makes. The MutableList cast goes away because the filtered List<GoodsHistory> can be passed to `addAll` directly. The KDoc has to change too: its count of every entry plus one title per non-empty group is only right if null entries are excluded.

A test should pin down the documented example [[a, b], [], [c]] first, to show that complete data is unaffected. After that it needs a null at the start of a group, a null in the middle, a group holding only nulls, and a null group between two good ones. For the null at the start, it should check that both `date` and `dateParam` of the title come from the first real entry. Building such input from Kotlin takes an unchecked cast from a list with nullable elements.

@@ -2,7 +2,8 @@
  * Turns grouped browsing history into one flat list with a date title row before each group, and
  * passes the results of history loading and deletion to the view. loadHistory and deleteHistory
  * each send a request, and its callbacks hand data or the server message to HistoryContact.View.
- * compoundHistoryList only builds and returns a new list and keeps no state.
+ * compoundHistoryList only builds and returns a new list and keeps no state. It leaves out null
+ * groups and null entries, so that a gap in the history neither throws nor becomes a row.
  */
 package com.cynolia.goapp.ui.history
 
@@ -18,33 +19,51 @@
 class HistoryPresenter(val view: HistoryContact.View) : HistoryContact.Presenter{
 
     /**
-     * The title takes the date fields of the group's first entry. Example: groups [[a,b],[],[c]]
-     * give [titleA, a, b, titleC, c]. Empty groups add nothing, so the result holds every entry
-     * plus one title per non-empty group.
+     * The title takes the date fields of the group's first non-null entry. Example: groups
+     * [[a,b],[],[c]] give [titleA, a, b, titleC, c], and so do [[null,a,b],null,[c,null]].
+     * Null entries are left out. Groups that are null, empty or hold only nulls add nothing, so
+     * the result holds every non-null entry plus one title per group that has such an entry.
      */
     override fun compoundHistoryList(historyMap: ArrayList<ArrayList<GoodsHistory>>): ArrayList<HistoryDaddy> {
 
         val rsHisList = arrayListOf<HistoryDaddy>()
 
         historyMap?.forEach {
-            if (it.isEmpty()) return@forEach
-            val title = HistoryTitle()
-            // A null first entry throws here; every non-empty group must start with a non-null
-            // entry.
-            title.date = it!![0]!!.date
-            title.dateParam = it[0]!!.dateParam
-            rsHisList.add(title)
-            // The cast lets the group's entries go into the HistoryDaddy list unchanged and in
-            // their original order.
-            rsHisList.addAll(it as MutableList<GoodsHistory>)
+            val entries = presentEntries(it)
+            // Without a real entry there is no date to show, so the group gets no title either.
+            if (entries.isEmpty()) return@forEach
+            rsHisList.add(titleOf(entries[0]))
+            // The entries themselves are unchanged and in their original order.
+            rsHisList.addAll(entries)
         }
 
         return rsHisList
     }
 
+    /**
+     * Returns the non-null entries of one group in their original order; a null group gives an
+     * empty list. Parsed data can hold nulls that the declared list types rule out, so the
+     * parameter type allows them explicitly.
+     */
+    private fun presentEntries(group: List<GoodsHistory?>?): List<GoodsHistory> {
+        return group.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Builds the title row of a group from the entry whose date fields it shows.
+     */
+    private fun titleOf(entry: GoodsHistory): HistoryTitle {
+        val title = HistoryTitle()
+        title.date = entry.date
+        title.dateParam = entry.dateParam
+        return title
+    }
+
     override fun loadHistory(pageNo: Int) {
         GoodsHistoryRequest(pageNo, null).request(null, object : BaseCallback<GoodsHistoryResponse>() {
             override fun onSuccess(response: GoodsHistoryResponse?) {
+                // The data goes to the view as received; only compoundHistoryList leaves out
+                // null groups and entries.
                 view.loadHistorySuccess(response?.data)
             }
 
